When the QQ avatar finishes downloading, the login screen encodes it as a PNG and writes both the avatar and the nickname to external storage inside the image loader's completion callback. That callback normally runs on the main thread. Every sign-in therefore blocks the UI on image compression and storage I/O, which can cause a visible stall or even an ANR on slow storage. The encoding and file writes should happen off the main thread. The visible result must stay the same: MeFragment is updated and the back stack is popped only after both files are saved, and a failed write still changes nothing on screen.

Today `saveUser` hands `ImageLoader.getInstance().loadImage` a `SimpleImageLoadingListener`, and everything after the download happens inside `onLoadingComplete`. That method creates the QQMovie folder with `mkdirs`, opens a `FileOutputStream` for aa.png, runs `loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out)`, writes the nickname through a `FileWriter` into qqmingcheng.txt, and then looks up MeFragment to set the name, set the image and pop the back stack.

The loader delivers this callback through a handler tied to the thread that called `loadImage`. Here that call comes from the QQ SDK's `getUserInfo` listener, which in practice runs on the main thread. So every step runs on the UI thread: directory creation, a full PNG encode of the avatar, two file opens, writes and closes. PNG encoding is CPU-bound and scales with pixel count. External storage writes can take a long time on slow or busy flash. This is the part of the sign-in flow where the user is waiting for the screen to change, so a freeze there is exactly what they notice.

What I want is a clean split. The disk work (mkdirs, compress, both writes) moves to a background thread. The UI work (finding MeFragment, `setText`, `setImageBitmap`, `popBackStack`) goes back to the main thread afterwards. Fragment and view calls must stay on the main thread, so the split has to go in both directions.

For the background side I'll add one static single-thread `ExecutorService` to the class, plus a static `Handler` bound to `Looper.getMainLooper()`. A single thread is deliberate. If the user manages to sign in twice quickly, or the callback fires twice, the two saves run one after the other instead of writing aa.png and qqmingcheng.txt at the same moment and possibly leaving a mixed pair. A cached pool would allow that interleaving, and a fresh `Thread` per save would too. Making both fields static means they are shared across the fragment instances that MeFragment creates with `new LoginFragment()`, instead of one thread per instance.

I considered an `AsyncTask`. Its default executor is serial on newer platforms but not on every old one. It also brings cancellation and lifecycle semantics that this file never uses, so a plain executor and handler are simpler and the ordering is explicit. Another idea is to compress into a byte array on the main thread and write it out in the background. That would still leave the expensive encode on the UI thread, so it fixes only half the problem.

The ordering guarantees must not change. Today the PNG is written first, then the nickname, and the `return` in the `catch` skips the MeFragment update when either write throws. I'll pull the file work into a `writeUser(nickname, loadedImage)` method that returns `false` after printing the stack trace on `IOException` and `true` otherwise. The background runnable posts the UI update only when `writeUser` returns `true`. A failed nickname write still leaves aa.png on disk and still leaves the screen untouched, exactly as now. The `mkdirs` result is still ignored, and the stream constructor still surfaces a missing folder as an `IOException`. `writeUser` touches no fragment state, so it can be static, which also makes it clear it is safe off the main thread.

The UI part becomes `showUser(nickname, loadedImage)`. It holds the same four statements in the same order: the `findFragmentByTag(MainActivity.class.getName())` lookup and cast, `getTv_name().setText`, `getImageView().setImageBitmap`, `popBackStack`. It is only ever called from the runnable posted to the main handler. The cast still throws if the tagged fragment is not a MeFragment, as the existing comment says, so that comment moves with the code unchanged.

Both inner runnables read `loadedImage` and `nickname`, so `loadedImage` has to become `final` in the `onLoadingComplete` signature. `nickname` is already final. Adding `final` to a parameter of an overriding method does not change the override.

The loader's default options do not cache bitmaps in memory, so nothing else holds this `Bitmap` or recycles it behind our back. Reading it for `compress` on the disk thread and then handing it to `setImageBitmap` on the main thread is safe, because nothing mutates it in between. If the app's global loader configuration enables memory caching, that still probably holds, because the cache only recycles on explicit clears. That is worth checking against the application setup.

There is one timing difference. The UI update now happens a little later, after the disk thread finishes, so the window in which the user could leave the login screen first grows by the duration of the write. In that case `getFragmentManager()` may return `null`. That failure mode already exists today if the download callback arrives after detachment. I am leaving it as it is rather than quietly swallowing it, since that would be a separate behavioural decision.

The comments need to follow the code. The file header says the image "is written as a PNG" and that "Both are then shown". I'll say that a background thread does the writing and that the showing happens back on the main thread. The `saveUser` javadoc gets the same note. The new methods get short comments saying which thread each one is meant for.

Example: nickname "Tom" with a successfully downloaded avatar bitmap. Under the present lines, the main thread creates QQMovie, encodes the bitmap to aa.png, writes "Tom" to qqmingcheng.txt, then sets "Tom" on MeFragment's name view, sets the bitmap and pops the back stack, and the UI is frozen for the whole sequence. Under the new lines, the main thread returns from `onLoadingComplete` right after queuing the runnable. The disk thread does the same mkdirs, encode and two writes, and `writeUser` returns `true`. A main-thread message then sets "Tom", sets the bitmap and pops the back stack. The files and the screen end up the same, and the order of effects is unchanged.

Second example: external storage is not writable, so opening aa.png throws. Today the stack trace is printed and `return` leaves MeFragment unchanged. With the change, `writeUser` prints the same stack trace and returns `false`, nothing is posted, and MeFragment stays unchanged.

A test should pin three things. First, `compress` and the file writes do not run on the main looper; a Robolectric test can assert that the main looper is idle while the executor work is pending. Second, MeFragment's name and image change only after both files exist with the expected contents. Third, when the aa.png or qqmingcheng.txt write fails, no update is posted and the back stack is not popped. Two saves queued back to back should also leave files that both come from the second save.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with the QQ SDK, then asks for the profile and takes the nickname and the
- * figureurl_qq_2 avatar address from it. ImageLoader loads the avatar; once it arrives, the image
- * is written as a PNG and the nickname as text into a QQMovie folder on external storage. Both are
- * then shown on the MeFragment found under the MainActivity class tag, and the back stack is
- * popped. A failure at any step ends the flow quietly: login errors and cancels are ignored, and
+ * figureurl_qq_2 avatar address from it. ImageLoader loads the avatar; once it arrives, a
+ * background thread writes the image as a PNG and the nickname as text into a QQMovie folder on
+ * external storage. Both are then shown, back on the main thread, on the MeFragment found under the
+ * MainActivity class tag, and the back stack is popped. A failure at any step ends the flow
+ * quietly: login errors and cancels are ignored, and
  * JSON and IO errors are only printed.
  */
 package com.ry.movie.fragment;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
  */
 public class LoginFragment extends Fragment {
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+	// One background thread for all profile writes: the main thread never waits on the PNG encode
+	// or the storage, and two saves never write the files at the same time.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private Tencent tencent;
 
 	@Override
@@ -80,40 +89,70 @@
 
 	/**
 	 * 保存昵称和头像, then shows them on MeFragment. Nothing is written until the avatar has loaded.
+	 * The files are written on a background thread, and MeFragment is updated back on the main
+	 * thread only after both writes have succeeded.
 	 */
 	private void saveUser(final String nickname, String figureurl) {
 		// loadImage downloads without a target view. This callback runs only on success, so a
 		// failed avatar download leaves no files and no change on screen.
 		ImageLoader.getInstance().loadImage(figureurl, new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "QQMovie");
-				// The result of mkdirs is ignored; if the folder cannot be made, the stream below
-				// throws and the catch ends the method.
-				file.mkdirs();
-				try {
-					// The PNG is written before the nickname. If the nickname write fails, the
-					// avatar file is already on disk, and the return in the catch skips the
-					// MeFragment update.
-					FileOutputStream out = new FileOutputStream(new File(file, "aa.png"));
-					// PNG is lossless, so the quality value of 100 has no effect.
-					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					FileWriter writer = new FileWriter(new File(file, "qqmingcheng.txt"));
-					writer.write(nickname);
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				// The fragment under the MainActivity tag must be a MeFragment at this moment, or
-				// the cast throws.
-				MeFragment meFragment = (MeFragment) getFragmentManager().findFragmentByTag(MainActivity.class.getName());
-				meFragment.getTv_name().setText(nickname);
-				meFragment.getImageView().setImageBitmap(loadedImage);
-				getFragmentManager().popBackStack();
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// This callback runs on the main thread; encoding the PNG and writing both files
+				// here would stall the UI, so the work goes to the disk thread and only the
+				// MeFragment update comes back.
+				DISK_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (writeUser(nickname, loadedImage)) {
+							MAIN_HANDLER.post(new Runnable() {
+								@Override
+								public void run() {
+									showUser(nickname, loadedImage);
+								}
+							});
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Writes aa.png and qqmingcheng.txt into the QQMovie folder. Runs on the disk thread. Returns
+	 * false, after printing the error, if either write fails.
+	 */
+	private static boolean writeUser(String nickname, Bitmap loadedImage) {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "QQMovie");
+		// The result of mkdirs is ignored; if the folder cannot be made, the stream below
+		// throws and the catch ends the method.
+		file.mkdirs();
+		try {
+			// The PNG is written before the nickname. If the nickname write fails, the
+			// avatar file is already on disk, and the false result skips the MeFragment
+			// update.
+			FileOutputStream out = new FileOutputStream(new File(file, "aa.png"));
+			// PNG is lossless, so the quality value of 100 has no effect.
+			loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			FileWriter writer = new FileWriter(new File(file, "qqmingcheng.txt"));
+			writer.write(nickname);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the saved nickname and avatar on MeFragment and goes back. Main thread only. */
+	private void showUser(String nickname, Bitmap loadedImage) {
+		// The fragment under the MainActivity tag must be a MeFragment at this moment, or
+		// the cast throws.
+		MeFragment meFragment = (MeFragment) getFragmentManager().findFragmentByTag(MainActivity.class.getName());
+		meFragment.getTv_name().setText(nickname);
+		meFragment.getImageView().setImageBitmap(loadedImage);
+		getFragmentManager().popBackStack();
 	}
 
 	/** A cancelled or failed sign-in does nothing. */
